The class that wraps an offline form's UI config has one helper for reading a field, but it only works on the config record itself. Finding the update link therefore repeats the same null check and variant unwrapping by hand, inside a loop that also matches the rel and picks out the href. The two copies can drift apart, and the header comment already claims there is only one. Please simplify this so the rule for reading such a field lives in a single place and the link search is easy to follow. Results must stay exactly as they are, for callers as well.

The helper `field(String name)` fetches a value from `uiConfig`, turns a null value into Java null and otherwise returns the value with its variant wrapper removed. The context, the uuid, the updates and the links all go through it. That is a sound rule, and the header comment describes it as the way field reads happen in this class.

The trouble is that the helper is tied to one record. `getUpdateLink` reads `"@attributes"` from each link, which is a different `Record`, so it cannot use the helper. It calls `getValue`, tests the result with `Value.isNull`, skips the link on null, and a few lines later calls `Devariant.devariant` before casting. That is the body of `field` spelled out a second time, with its two halves separated by a `continue`.

The same method also does too many jobs at once. It handles missing links, walks the array, unwraps attributes, tests the rel and extracts the href, returning from the middle of the loop. None of these steps is hard, but a reader has to hold all of them together to see that the method simply means the href of the first link whose rel is update.

The smallest cure is to let the helper take the record it reads from. `field(Record record, String name)` needs no instance state, so it can be static, and the four existing reads pass `uiConfig` explicitly. The link loop then calls it with the link record and `"@attributes"`, and gets either Java null or an unwrapped value, exactly as the other reads do. I prefer this to keeping a one-argument overload beside it, because an overload would leave two entry points for a handful of short calls.

The constructor needs some care. Its parameter is also called `uiConfig` and is a `Value`, not a `Record`, so the context read has to say `this.uiConfig`. Leaving out the qualifier would be a type error rather than a silent mistake, which is reassuring. The record is assigned before the context is chosen, so the read still sees a filled field. A static helper also means the constructor no longer calls an instance method on a half-built object.

The cast `(Record) uiConfig.getValue()` in the constructor has a twin in the loop, where the unwrapped attributes are cast the same way. I give that a small `asRecord` helper. It must stay a plain cast, because the comment in the constructor promises a `ClassCastException` for a config value that holds something else, and that promise still holds when the cast sits one call deeper.

For the search itself I separate finding from extracting. `findUpdateLinkAttributes` returns the attributes record of the first matching link, or null, and `isUpdateLink` answers whether one attributes record has the right rel. `getUpdateLink` is left with a single decision: null when nothing is found, otherwise the string form of the href. A stream pipeline would also work, but the casts from `Object` and the nullable attributes would make it noisier than the loop.

It is tempting to send rel and href through `field` too, and I deliberately do not. Today rel is checked with `Value.isNull` and compared by the `toString` of the value as it stands, with no unwrapping. If a rel arrived in a variant wrapper, unwrapping it first could change its string form and so change which link matches. I have not checked what `toString` gives for a wrapped value, so the safe choice in a simplification is to keep the raw read and say so in a comment.

The href has a similar subtlety. The present code calls `toString` on whatever `getValue("href")` returns, with no null check, so a matching link for which that call returns Java null ends in a `NullPointerException`. Using `field` there would alter that, and it would also alter what a null `Value` yields. Whether a link without an href deserves gentler treatment is a separate question about behaviour, so I leave the expression as it is.

Take a config with two links, the first with rel `self` and href `h1`, the second with rel `update` and href `h2`. Under the present lines the loop unwraps the first attributes, finds that the rel does not match, moves on, and returns `h2` from inside the loop. Under the new lines `isUpdateLink` is false for the first record and true for the second, `findUpdateLinkAttributes` returns that second record, and `getUpdateLink` reads `h2` from it. Now let the first link have null attributes instead. Today the `continue` skips it; afterwards `field` returns null, the condition short-circuits, and the result is again `h2`. With a null links field both forms return null before any loop starts.

Callers should notice nothing. The offline form evaluator builds this object from JSON as well as from a value with a null original context, and it stores the result of `getUpdateLink` as its update URI. The constructor parameters and the public methods keep their signatures, and the only method whose signature changes is the private `field`. The header comment does need adjusting, since its sentence about one helper should now cover the attributes of links and mention that rel and href are read as they stand.

A test should pin down the link search, because that is where the control flow moves. Useful cases are a null links field, links with no matching rel, a link with null attributes ahead of the matching one, two links that both have rel update so that the first must win, and attributes held in a variant wrapper. One more case for the constructor would confirm that the config's own context is used when the original is null and ignored when it is given. All of these should pass equally before and after, which is the whole point of the exercise.

@@ -1,10 +1,11 @@
 /*
  * Wraps the UI config record of an offline form, parsed from JSON or given as a value, and answers
- * the previous-config questions from its fields: uuid, updates, links and context. Field reads go
- * through one helper that turns null values into Java null and strips any variant wrapper. The
- * context is fixed at construction, and a separately given original context wins over the config's
- * own context field. The update link is found by scanning the links for an attributes record whose
- * rel is update.
+ * the previous-config questions from its fields: uuid, updates, links and context. The fields of
+ * the config and the attributes of its links are read through one helper that turns null values
+ * into Java null and strips any variant wrapper. The context is fixed at construction, and a
+ * separately given original context wins over the config's own context field. The update link is
+ * found by scanning the links for an attributes record whose rel is update; rel and href are read
+ * as they stand.
  */
 package com.torneno.environments.client.sail;
 
@@ -40,15 +41,22 @@
   public OfflineReevaluationPreviousUiConfig(Value uiConfig, SailI18NInfo i18nInfo, Value originalContext) {
     // The config value must hold a Record, and any other value fails here with a
     // ClassCastException.
-    this.uiConfig = (Record) uiConfig.getValue();
+    this.uiConfig = asRecord(uiConfig);
     this.i18nInfo = i18nInfo;
     // Chosen once here. getContext and getOfflineContextContainer both return this value instead
     // of reading the field again.
-    this.context = originalContext != null ? originalContext : field("context");
+    this.context = originalContext != null ? originalContext : field(this.uiConfig, "context");
   }
 
-  private Value field(String name) {
-    Value value = uiConfig.getValue(name);
+  private static Record asRecord(Value value) {
+    return (Record) value.getValue();
+  }
+
+  /**
+   * Reads one field of the given record, which is either the config itself or one of its links.
+   */
+  private static Value field(Record record, String name) {
+    Value value = record.getValue(name);
     // Null values become Java null, so callers can test the result with ==. Other values come back
     // with their variant wrapper removed.
     return Value.isNull(value) ? null : Devariant.devariant(value);
@@ -65,7 +73,7 @@
 
   @Override
   public String getUuid() {
-    Value uuid = field("uuid");
+    Value uuid = field(uiConfig, "uuid");
     // The uuid is returned in its string form, or null when the field is null.
     return uuid == null ? null : uuid.toString();
   }
@@ -77,32 +85,41 @@
 
   @Override
   public Value getUpdates() {
-    return field("updates");
+    return field(uiConfig, "updates");
   }
 
   /**
    * The href of the config's link with rel "update", or null.
    */
   public String getUpdateLink() {
-    Value links = field("links");
+    Record attributes = findUpdateLinkAttributes();
+    return attributes == null ? null : attributes.getValue("href").toString();
+  }
+
+  /**
+   * The attributes of the first link with rel "update", or null.
+   */
+  private Record findUpdateLinkAttributes() {
+    Value links = field(uiConfig, "links");
     if (links == null) {
       return null;
     }
     // The links field is read as an array of Record objects, and links without attributes are
     // skipped. The first link whose rel equals update wins. For example, links with rels self and
-    // then update give the second link's href.
+    // then update give the second link's attributes.
     for (Object link : (Object[]) links.getValue()) {
-      Value attributes = ((Record) link).getValue("@attributes");
-      if (Value.isNull(attributes)) {
-        continue;
-      }
-      Record attributeRecord = (Record) Devariant.devariant(attributes).getValue();
-      Value rel = attributeRecord.getValue("rel");
-      if (!Value.isNull(rel) && UPDATE_REL.equals(rel.toString())) {
-        return attributeRecord.getValue("href").toString();
+      Value attributes = field((Record) link, "@attributes");
+      if (attributes != null && isUpdateLink(asRecord(attributes))) {
+        return asRecord(attributes);
       }
     }
     return null;
   }
 
+  private static boolean isUpdateLink(Record attributes) {
+    // The rel is compared by its string form as it stands, without removing a variant wrapper.
+    Value rel = attributes.getValue("rel");
+    return !Value.isNull(rel) && UPDATE_REL.equals(rel.toString());
+  }
+
 }
